The partner deeplink tests check the session's final deeplink and the list of emitted events separately. A resolver that announced the deeplink change before storing the new page would still pass, although anyone reacting to the event would then read an empty or outdated deeplink. The tests should pin that the session already holds the new page at the moment each event goes out. They should also cover two situations: a VOD episode launched with the update event requested, and a second partner launch that follows a first one on the same session.

The fake sink's `emit` only does `events += event`. After `processDeeplink` returns, the LIVE case compares `session.deeplink`, `session.partnerData`, `tracked` and `events` with their expected values. Each of these is a final state, so nothing relates the moment of the event to the moment of the session write.

That relation matters because `AppEvent.DeepLinkUpdated` is compared here as a bare value with no path attached. A receiver therefore probably reads the page from the session when the event arrives. If the resolver emitted first and stored second, the receiver could open nothing or the previous page, while the session would look correct a moment later. The resolver probably writes before it emits already, so I expect these checks to pass against it, but that still has to be confirmed by running them.

Take the LIVE data `{"contentId":"1234","launchType":"LIVE"}` and imagine a resolver with the two steps swapped. Under the present lines, `events` holds one `DeepLinkUpdated` and `session.deeplink` ends as `/1234/live/watch?partner_data=` followed by the data, so every assertion passes. With the sink also noting the session's deeplink inside `emit`, the noted list would hold one empty string, because a fresh session starts with an empty deeplink. The expected list holds the full live path, so the comparison fails, as it should.

I put the observation in the fake sink because `emit` is the point where the test code runs at the very moment the resolver sends the event. Asserting directly inside `emit` would also work, but the sink would then need to know the expected path of each test. A recorded list fits the way `events` and `tracked` already work, and each test states its own expectation. I keep it as a separate list, `deeplinksAtEmit`, so the existing comparison of `events` stays exactly as it is. Its element type is `String?`, which accepts the session's value whether or not that property is declared nullable.

One LIVE launch is not enough to pin the behaviour. The VOD form builds its path from `programId` and `metadata.episodeNo`, so it may well go through different code before the event. I add a VOD launch with the second argument of `processDeeplink` set to true. It expects one event, with `/epg/77/3/watch?partner_data=` plus the data already in the session when that event is emitted.

The second launch is where a wrong order would be hardest to notice in use, since the session then holds a plausible but outdated page instead of an empty one. I send the LIVE data and then the VOD data through one resolver, both with true. The session must end with the VOD path and the VOD data, `tracked` must hold both inputs in order, and `events` must hold two `DeepLinkUpdated` values. `deeplinksAtEmit` must be the live path followed by the episode path. With the steps swapped it would be an empty string followed by the live path, so the failure would show exactly which outdated page a receiver would have read.

I leave two situations alone. One is data without a launch type sent with the event requested, and the other is the same data arriving after a successful launch. The test that follows the new ones only establishes that such data, with false as the second argument, leaves an empty deeplink on a fresh session. Whether an event should go out, or an earlier page should be cleared, is a decision about the resolver that these tests should not invent.

No existing assertion is dropped or loosened, and the sink keeps its signature and still records every event in order. The header comment lists what the tests observe, so it has to mention the deeplink held at each event as well. Since JUnit creates a new instance per test, the new list starts empty each time, like the other recording fields, and needs no reset.

@@ -1,7 +1,8 @@
 /*
  * Feeds partner launch data to the partner deeplink resolver under Robolectric and checks what
  * each input leaves behind: the deeplink path and partner data on a real SessionStore, the UTM
- * tracking calls, and the app events emitted. The sink, config and UTM tracker are recording fakes
+ * tracking calls, the app events emitted, and the deeplink the session held at the moment of each
+ * event. The sink, config and UTM tracker are recording fakes
  * held in fields. JUnit makes a new instance per test, so every assertion reads only what that
  * test's calls wrote. Each test builds its resolver through resolver(), whose generic flag picks
  * which deeplink form the resolver produces.
@@ -39,11 +40,19 @@
     private val events = mutableListOf<AppEvent>()
     private val tracked = mutableListOf<String>()
     /**
+     * The session's deeplink as it stood during each emit, one entry per entry in events, so a
+     * test can tell whether the page was stored before the event went out.
+     */
+    private val deeplinksAtEmit = mutableListOf<String?>()
+    /**
      * Only emit does work here: hasEventsOccurredAfter always answers false and getEventFlow
      * throws, so a resolver path that read the flow would fail the test.
      */
     private val sink = object : AppEventsSink {
-        override suspend fun emit(event: AppEvent, pushToHistory: Boolean) { events += event }
+        override suspend fun emit(event: AppEvent, pushToHistory: Boolean) {
+            events += event
+            deeplinksAtEmit += session.deeplink
+        }
         override fun hasEventsOccurredAfter(eventTypes: List<BffAppEventType>, afterMillis: Long) = false
         override fun getEventFlow() = throw UnsupportedOperationException()
     }
@@ -83,6 +92,8 @@
         assertEquals(data, session.partnerData)
         assertEquals(listOf(data), tracked)
         assertEquals(listOf<AppEvent>(AppEvent.DeepLinkUpdated), events)
+        // Whoever reacts to the event must find the new page already in the session.
+        assertEquals(listOf("/1234/live/watch?partner_data=$data"), deeplinksAtEmit)
     }
 
     @Test
@@ -94,6 +105,34 @@
         // raw JSON as partner_data.
         assertEquals("/epg/77/3/watch?partner_data=$data", session.deeplink)
         assertTrue(events.isEmpty())
+    }
+
+    @Test
+    fun aVodEpisodeIsAnnouncedOnlyOnceItsPageIsInTheSession() = runBlocking {
+        val data = """{"programId":"77","launchType":"VOD","metadata":{"episodeNo":"3"}}"""
+        resolver(generic = true).processDeeplink(data, true)
+
+        assertEquals(listOf<AppEvent>(AppEvent.DeepLinkUpdated), events)
+        assertEquals(listOf("/epg/77/3/watch?partner_data=$data"), deeplinksAtEmit)
+    }
+
+    @Test
+    fun aSecondLaunchReplacesTheFirstAndIsAnnouncedWithItsOwnPage() = runBlocking {
+        val live = """{"contentId":"1234","launchType":"LIVE"}"""
+        val vod = """{"programId":"77","launchType":"VOD","metadata":{"episodeNo":"3"}}"""
+        val partnerResolver = resolver(generic = true)
+        partnerResolver.processDeeplink(live, true)
+        partnerResolver.processDeeplink(vod, true)
+
+        assertEquals("/epg/77/3/watch?partner_data=$vod", session.deeplink)
+        assertEquals(vod, session.partnerData)
+        assertEquals(listOf(live, vod), tracked)
+        assertEquals(listOf<AppEvent>(AppEvent.DeepLinkUpdated, AppEvent.DeepLinkUpdated), events)
+        // An event sent too early would show the first launch's page in second place.
+        assertEquals(
+            listOf("/1234/live/watch?partner_data=$live", "/epg/77/3/watch?partner_data=$vod"),
+            deeplinksAtEmit,
+        )
     }
 
     @Test
